When an encrypted SMS is composed, its body is encrypted first and the scheme label is requested afterwards. Each step reads the sync message setting for itself. If the setting changes in between, the message is stored with a label that does not match how its body was encrypted, and it is later decoded with the wrong routine and key. After a body is encrypted, the label reported by the same manager must describe that body, even if the setting has since changed. A manager that has encrypted nothing yet should still report the current setting.

The class answers two questions about an outgoing message: what the encrypted body is, and which scheme produced it. Today encryptionSMSBody and getEncryptionType each fetch the scheme through preferenceKeyManager.getSysMsgSetting().encryptionMessageScheme().get() and each run their own switch over it. Nothing ties the two answers together except the hope that the setting is the same at both moments.

That hope matters because of how the pair is used. The message screens hold one NDKManager2, set the body from encryptionSMSBody, and then set the label from getEncryptionType. The message lists later hand that stored label back to decodeSMSBody. The setting belongs to the sync settings, so it can probably be rewritten by work running outside the compose screen, and a rewrite that lands between the two calls is enough to separate body and label.

Take a stored scheme of TYPE_AES128 and the text "hello". Under the present code encryptionSMSBody calls aesEncipher with key128. If the setting then becomes TYPE_3DES, getEncryptionType reads it afresh and returns "3DES". decodeSMSBody, given that label, calls desDecipher with key3DES on a body that came out of aesEncipher, so it cannot be expected to give "hello" back. The wrong label is saved along with the message, so reading it again later does not help.

With the change, encryptionSMSBody reads the scheme once, turns it into the label "AES128", encrypts according to that label and remembers it in the instance. When the setting moves to TYPE_3DES, getEncryptionType still returns "AES128", and decodeSMSBody picks aesDecipher with key128. The next call to encryptionSMSBody reads the setting again, uses desEncipher with key3DES, and from then on the reported label is "3DES". So a new setting still takes effect with the next body.

A cleaner interface might return the body and its label together from one call. That would leave the existing two-call sequence just as exposed until every compose screen was rewritten. Keeping both signatures and making the second call answer for the first repairs that sequence where it stands, because the body is already requested before the label on the same instance.

The remembered label belongs in an instance field and not a static one. Several managers exist at once, since screens and adapters construct their own, and a static value would let one screen's message decide the label for another's. The field starts as null, meaning that this instance has encrypted nothing, and in that state getEncryptionType falls back to the stored setting. A new manager with TYPE_AES256 stored therefore returns "AES256" before and after this change.

I also want the scheme to be interpreted in only one place. The existing switch from scheme to label becomes the body of a private method, and both public methods go through it. encryptionSMSBody then branches on the label it has just obtained, so the routine it picks and the label it records come from the same value. Because the label now drives encryption as well as decoding, I give the three strings private constants, so that a spelling slip in one branch cannot quietly send a body to the fallback. Their values remain "3DES", "AES128" and "AES256", since stored messages carry them.

The fallback keeps its meaning. An unrecognised scheme reaches the default case, which yields "3DES", and encryptionSMSBody then takes its final branch, desEncipher with key3DES, just as the default case does now. On the decoding side only the spelling of the comparisons changes. An unknown or differently cased label still ends in desDecipher, and a null label still throws, because the method still calls equals on type.

The order inside encryptionSMSBody deserves some care. The label is recorded only after the native call has returned. If that call throws, the instance keeps whatever it had before, either null or the label of the previous body that was encrypted. Recording it first would leave the manager describing a body that was never produced.

One visible difference follows, and it is intended. On an instance that has already encrypted something, getEncryptionType stops following the setting until the next encryption. Code that wanted to show the current setting through such an instance would see the older label, so any remaining use of that method in the conversation adapter should be checked, although an instance that only decodes never leaves the fallback path. The comment at the head of the file and the ones on both methods say that the setting is read on every call or describe a plain mapping, so they have to be brought into line.

I am not trying to make one instance safe for two threads that encrypt at the same time. If two bodies were interleaved on a shared manager, the later label would win for both. The compose sequence uses its own instance and takes the label directly after the body, so the risk I am addressing is the setting moving underneath it, and a lock inside each method would not join the two calls anyway.

A test should use a setting it can alter and pin down the sequence itself: store TYPE_AES128, encrypt, switch to TYPE_3DES, and expect "AES128" from getEncryptionType; then encrypt again and expect "3DES". It should also check that a manager which has encrypted nothing follows the setting through a change, and that a second instance is unaffected by the first. Where the native library can be loaded, decoding the first body with the reported label should return the original text. Since the class loads pim-ndk2 during initialization, these probably have to run on a device or with the native calls replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps native cipher routines from the pim-ndk2 library and chooses between 3DES, AES128 and
- * AES256 for SMS bodies. The scheme is read from the sync message setting on every call, so a
- * changed setting applies to the next call. getEncryptionType returns the label that decodeSMSBody
- * accepts, so both sides can pick the same scheme and constant key. An unrecognised scheme or
- * label falls back to 3DES.
+ * AES256 for SMS bodies. The scheme is read from the sync message setting each time a body is
+ * encrypted, so a changed setting applies to the next body. getEncryptionType returns the label of
+ * the body last encrypted by the same instance, or of the stored setting if there is none yet.
+ * decodeSMSBody accepts that label, so both sides can pick the same scheme and constant key. An
+ * unrecognised scheme or label falls back to 3DES.
  */
 package com.evlevio.pim.core;
 
@@ -15,7 +16,15 @@
 	public static final String key128 = "AES128_KEY_HERE_";
 	public static final String key3DES = "DES3_KEY_PLACEHOLDER_33_CHARACTER";
 	
+	// Labels stored with each message; decodeSMSBody picks the routine and key from them.
+	private static final String LABEL_3DES = "3DES";
+	private static final String LABEL_AES128 = "AES128";
+	private static final String LABEL_AES256 = "AES256";
+	
 	private PreferenceKeyManager preferenceKeyManager;
+	
+	// Label of the body last encrypted by this instance, null until there is one.
+	private String lastEncryptionType;
 	
 	static {
 		// Runs once at class initialization; if the library cannot be loaded, initialization fails
@@ -37,24 +46,35 @@
 	}
 	
 	/**
+	 * Returns the decodeSMSBody label for the body last encrypted by this instance, even if the
+	 * setting has changed since. Before the first encryption it follows the stored setting.
+	 */
+	public String getEncryptionType(){
+		if(lastEncryptionType != null){
+			return lastEncryptionType;
+		}
+		return readStoredType();
+	}
+	
+	/**
 	 * Maps the stored scheme to a decodeSMSBody label, e.g. TYPE_AES128 gives "AES128".
 	 */
-	public String getEncryptionType(){
-		String type = "3DES";
+	private String readStoredType(){
+		String type = LABEL_3DES;
 		PreferenceKeyManager.SyncSetting.SyncEncryptionMessageScheme scheme = preferenceKeyManager.getSysMsgSetting().encryptionMessageScheme().get();
 		PreferenceKeyManager.SyncSetting.SyncEncryptionMessageScheme targetScheme = PreferenceKeyManager.SyncSetting.SyncEncryptionMessageScheme.TYPE_3DES;
 		switch(scheme){
 		case TYPE_3DES:
-			type = "3DES";
+			type = LABEL_3DES;
 			break;
 		case TYPE_AES128:
-			type = "AES128";
+			type = LABEL_AES128;
 			break;
 		case TYPE_AES256:
-			type = "AES256";
+			type = LABEL_AES256;
 			break;
 		default:
-			type = "3DES";
+			type = LABEL_3DES;
 			break;
 		}
 		return type;
@@ -62,27 +82,21 @@
 	
 	/**
 	 * Encrypts with the routine and constant key for the stored scheme: TYPE_AES256 uses
-	 * aesEncipher with key256, while TYPE_3DES and the default case use desEncipher with key3DES.
+	 * aesEncipher with key256, while TYPE_3DES and any unrecognised scheme use desEncipher with
+	 * key3DES. The label of the scheme used is kept for getEncryptionType.
 	 */
 	public String encryptionSMSBody(String smsBody){
-		String type = "3DES";
+		String type = readStoredType();
 		String encryptionBody = "";
-		PreferenceKeyManager.SyncSetting.SyncEncryptionMessageScheme scheme = preferenceKeyManager.getSysMsgSetting().encryptionMessageScheme().get();
-		PreferenceKeyManager.SyncSetting.SyncEncryptionMessageScheme targetScheme = PreferenceKeyManager.SyncSetting.SyncEncryptionMessageScheme.TYPE_3DES;
-		switch(scheme){
-		case TYPE_3DES:
+		if(type.equals(LABEL_AES128)){
+			encryptionBody = aesEncipher(smsBody, key128);
+		}else if(type.equals(LABEL_AES256)){
+			encryptionBody = aesEncipher(smsBody, key256);
+		}else{
 			encryptionBody = desEncipher(smsBody, key3DES);
-			break;
-		case TYPE_AES128:
-			encryptionBody = aesEncipher(smsBody, key128);
-			break;
-		case TYPE_AES256:
-			encryptionBody = aesEncipher(smsBody, key256);
-			break;
-		default:
-			encryptionBody = desEncipher(smsBody, key3DES);
-			break;
 		}
+		// Only remember the label once the body really exists.
+		lastEncryptionType = type;
 		return encryptionBody;
 	}
 	
@@ -92,11 +106,11 @@
 	 */
 	public String decodeSMSBody(String smsBody, String type){
 		String decodeSMSBody = "";
-		if(type.equals("3DES")){
+		if(type.equals(LABEL_3DES)){
 			decodeSMSBody = desDecipher(smsBody, key3DES);
-		}else if(type.equals("AES128")){
+		}else if(type.equals(LABEL_AES128)){
 			decodeSMSBody = aesDecipher(smsBody, key128);
-		}else if(type.equals("AES256")){
+		}else if(type.equals(LABEL_AES256)){
 			decodeSMSBody = aesDecipher(smsBody, key256);
 		}else{
 			decodeSMSBody = desDecipher(smsBody, key3DES);
